On the feed unit bid screen, pressing confirm can do nothing visible. If the unit has no data for the kind of bid being edited, the attempt is dropped without a word. If the answer that comes back after saving is empty or lacks that data, the loading dialog closes and the screen just sits there. The user cannot tell whether the bid was changed.

Please tell the user, in each of these cases, why the bid cannot be edited or that the outcome could not be confirmed. Which bids are accepted and when the screen closes should stay the same.

Two places on this screen give up in silence. In onConfirm, once the typed bid has passed the -1 check, a null unitInfo returns, a transfer bid on a unit without ocpc returns, and a deep-conversion bid returns when ocpc is null or deepTransType is null or 0. All of this happens before loadingProgress, so not even a dialog flickers. In onUpdated, the same conditions on the response return after resetState, and a null response skips the whole block. The user sees the same screen with the same number in it.

The second place matters more. By the time onUpdated runs, the request has already gone out, so an unusable response does not mean the bid was refused. It may have been saved. Staying quiet invites the user to press confirm again, or to leave believing that nothing happened. Money is involved, so the screen should at least admit that it does not know.

The two sets of guards are the same test applied to different objects, and the comment in onConfirm says as much. Putting a message on each return would leave two parallel ladders that have to be kept in step, now with texts as well. I prefer one method that takes a FeedUnitInfoV3 and returns the reason it is unusable for the current bidType, or null when nothing is missing. Both callers then ask the same question, and the null check on the object becomes part of it.

The wording cannot be shared, though. Before sending, the reason itself is useful: the unit has no conversion bid data, or no deep conversion is set. After sending, a text saying that the bid cannot be modified would claim too much. So onUpdated uses the method only as a yes-or-no test and shows its own sentence, saying that the result could not be confirmed and asking the user to refresh and look.

Take bidType 3 and a unit whose ocpc is present with deepTransType 0, with a legal bid typed in. Today onConfirm reaches the last guard and returns with nothing shown. With the new lines it shows "该单元未设置深度转化，无法修改出价" and returns at the same point, still before the dialog and the request. Now take bidType 2 and a response whose ocpc is null. Today onUpdated dismisses the dialog and returns; afterwards it dismisses the dialog and shows "未能确认出价是否修改成功，请刷新后查看". A click bid with a non-null response still goes straight on to building the intent with response.bid.

The conditions have to carry over exactly. The ocpc check must name types 2 and 3 rather than "anything but a click bid", because a type outside 1 to 3 passes the present guards and should keep doing so. The deepTransType check must come after the ocpc check, since it dereferences ocpc. A null deepOcpcBid is not a reason for rejection today, and I leave it that way. In the rejected cases I set no result and do not close the screen, so FeedUnitDetailActivity, which opens this activity by its class, should notice no difference.

For display I use the platform Toast with a long duration, because the sentences are more than a couple of words. I pass the application context because the answer may arrive after the user has started to leave, and the message is still worth showing then. The texts are written inline in Chinese, which keeps the change within this class. A request that fails outright probably reaches the screen by another path, and whether the user is already told there still has to be checked, so I leave that alone.

A test should pin the method down for each type: null info gives a message for all of them, a null ocpc gives one for types 2 and 3 but not for 1, and deepTransType null or 0 gives one only for type 3. At the screen level, it should check that a rejected confirm sends no request and that a rejected response shows the unconfirmed text and leaves the screen open.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.commonlib.melvilix.DataManager;
 import com.baidu.commonlib.melvilix.common.ConstantFunctions;
@@ -182,20 +183,11 @@
         // The dialog is dismissed before any checks, so a response that is rejected below still
         // clears the loading state.
         resetState();
-        if (response != null) {
-            // If the response lacks the data for the edited type, the method returns without a
-            // result and the screen stays open; for example, a deepTransType of 0 for type 3.
-            if (bidType == TYPE_TRANSFER_BID && response.ocpc == null) {
-                return;
-            }
-            if (bidType == TYPE_DEEP_TRANS_BID) {
-                if (response.ocpc == null) {
-                    return;
-                }
-                if (response.ocpc.deepTransType == null || response.ocpc.deepTransType == 0) {
-                    return;
-                }
-            }
+        if (getMissingDataMessage(response) != null) {
+            // The request was already sent, so the bid may or may not have been saved. No result
+            // is set and the screen stays open.
+            Toast.makeText(getApplicationContext(), "未能确认出价是否修改成功，请刷新后查看", Toast.LENGTH_LONG).show();
+        } else {
             Intent intent = new Intent();
             if (bidType == TYPE_CLICK_BID) {
                 intent.putExtra("feed_unit_bid", response.bid);
@@ -237,21 +229,12 @@
         if (bid == -1) {
             return;
         }
-        if (unitInfo == null) {
-            return;
-        }
-        // These are the same guards that onUpdated applies, so no request goes out for a unit that
-        // lacks the OCPC or deep-conversion data being edited.
-        if (bidType == TYPE_TRANSFER_BID && unitInfo.ocpc == null) {
-            return;
-        }
-        if (bidType == TYPE_DEEP_TRANS_BID) {
-            if (unitInfo.ocpc == null) {
-                return;
-            }
-            if (unitInfo.ocpc.deepTransType == null || unitInfo.ocpc.deepTransType == 0) {
-                return;
-            }
+        // onUpdated applies the same check, so no request goes out for a unit that lacks the OCPC
+        // or deep-conversion data being edited.
+        String missingDataMessage = getMissingDataMessage(unitInfo);
+        if (missingDataMessage != null) {
+            Toast.makeText(getApplicationContext(), missingDataMessage, Toast.LENGTH_LONG).show();
+            return;
         }
         // The dialog is shown before the request; for a type outside 1 to 3, no request is made
         // and the dialog is closed at once.
@@ -270,6 +253,23 @@
                 Utils.getSingleStatEventMap("id", unitInfo == null ? "" : String.valueOf(unitInfo.unitid)));
     }
 
+    /**
+     * Says which data the edited bid type needs but info lacks, or returns null if none is missing.
+     */
+    public final String getMissingDataMessage(FeedUnitInfoV3 info) {
+        if (info == null) {
+            return "缺少单元信息，无法修改出价";
+        }
+        if ((bidType == TYPE_TRANSFER_BID || bidType == TYPE_DEEP_TRANS_BID) && info.ocpc == null) {
+            return "该单元没有转化出价数据，无法修改出价";
+        }
+        if (bidType == TYPE_DEEP_TRANS_BID
+                && (info.ocpc.deepTransType == null || info.ocpc.deepTransType == 0)) {
+            return "该单元未设置深度转化，无法修改出价";
+        }
+        return null;
+    }
+
     public final void resetState() {
         // Once the activity is finishing, the dialog is left as it is; otherwise it is dismissed
         // only when it is showing.
